Building the attachment target list runs availability checks for targets the caller has excluded. Leaving out receipts still consults the ticket use case, and excluding everything still consults the envelope use case and possibly more, so a missing or failing dependency behind a hidden target breaks the whole call. An excluded target should have no influence: excluding everything should give an empty list even without injection, and excluding receipts should never need the ticket use case. Listed items, their order, texts and enabled states stay the same, and problems behind listed targets still surface, though which surfaces first may differ.

buildOptions takes three exclusion flags, yet it consults none of them before it starts asking questions. The first three statements work out envelopesEnabled, existingReceiptEnabled and existingDraftEnabled, and only afterwards does the method look at excludeAll, then excludeReceipts, then excludeEnvelopes. The flags decide which items are added, but not which checks run. That ordering is the whole cause of the problem.

It matters because the checks can fail. The use-case getters throw UninitializedPropertyAccessException while their field is null, and the constructor leaves all three fields null when there is no registry. The feature flag check goes through a service locator lookup, which can probably fail as well if nothing is bound. So a caller who says that receipts are not wanted can still lose the entire list to a problem in the receipt check.

The clearest case is buildOptions(false, false, true) on an instance built without a registry. The answer is fixed in advance: excludeAll means nothing is added, and the existing comment says the result is an empty list whatever the other two flags are. Under the present lines getEnvelopeUseCase() runs first and throws for envelopeUseCase, so no list comes back. With the new lines the empty list is returned before any getter is called.

The second case is buildOptions(false, true, false) with envelopes enabled and drafts enabled, the string resources in place, but ticketUseCase still null. Today envelopesEnabled is true, so the && goes on to getTicketUseCase() and throws, although existingReceiptEnabled would only ever be read inside the block that excludeReceipts skips. Afterwards the call gives four items: existing draft, new draft, existing envelope, new envelope, with all four enabled.

That second failure is also uneven. If envelopes are disabled, the && stops before the ticket getter and the same call succeeds today. So whether a hidden receipt target can break the list depends on the envelope state, which has nothing to do with what the caller asked for. That makes the fault easy to overlook in a quick manual check.

One way out would be to keep the three booleans at the top and add the exclusion flags to each condition, for example !excludeReceipts && envelopesEnabled && the ticket check. I don't like that: every exclusion would then be written twice, once for the check and once for the item, and the two could drift apart. Catching the exception and treating the target as disabled would be worse, because it would hide a missing injection behind targets that really are listed.

I prefer to let each group of targets own its check. buildOptions handles excludeAll first, reads envelopesEnabled, and then hands over to a small private method per group: drafts always, receipts unless excludeReceipts, envelopes unless excludeEnvelopes. The draft flag is read where the draft items are built and the ticket check where the receipt items are built. A check placed next to its only reader cannot run for a group that is skipped, and the next person who adds a group has an obvious pattern to follow.

The envelope check is the one that stays shared. It can look as if excludeEnvelopes should suppress it too, but it feeds the existing draft, the existing receipt, the new receipt and the existing envelope alike. Drafts are listed whenever excludeAll is false, so the value is needed in every call that gets past the early return. Reading it once and passing it down keeps a single answer for the whole list, where asking again per group could give items that disagree with each other.

For listed targets nothing about the items should move. The conditions themselves are kept as they are, including the short circuit on envelopesEnabled, and so are the title and subtitle ids, the masks 16 and 24 and the sequence of drafts, receipts, envelopes. What does shift is the timing: the ticket check now happens after the draft flag and the draft texts have been read. If both the ticket use case and the string resource use case are missing while envelopes are enabled, the exception that surfaces names the latter instead of the former. The call fails either way, so I accept that.

TimesheetDay builds a provider and calls buildOptions on it straight away, so the signature, the raw List return type and the constructor all have to stay. Two comments do need correcting, though. The class header says buildOptions only works after injection, and the constructor says the first getter call in it throws when there is no registry; neither covers the case where everything is excluded and no getter is reached. I want both to state that exception plainly.

Tests can assign the public fields directly. One should leave all of them null and pin that excludeAll returns an empty list for every combination of the other two flags, and that excludeAll false still throws. Another should exclude receipts with ticketUseCase null and expect the four items in order; it must have envelopes enabled and a flag binding available, because with envelopes disabled the present code passes as well and the test would prove nothing. A last one should list everything with working dependencies and compare all six items, their order and their enabled states, with the ticket check answering true and then false.

@@ -2,9 +2,10 @@
  * Builds the list of targets an attachment can be added to (drafts, receipts and envelopes, each
  * as new or existing) and marks which of them can be picked. The three use-case fields are filled
  * by the registry's inject call in the constructor. Each getter throws an
- * UninitializedPropertyAccessException while its field is still null, so buildOptions only works
- * after injection. Feature flags are not injected; they are looked up through the service locator
- * on each call.
+ * UninitializedPropertyAccessException while its field is still null. buildOptions reaches for a
+ * use case only when a listed target depends on it, so without injection it works only when every
+ * target is excluded. Feature flags are not injected; they are looked up through the service
+ * locator on each call.
  */
 package app.envelope2;
 
@@ -29,6 +30,7 @@
 
     public AddAttachmentOptionsProvider() {
         // With no registry, the fields stay null and the first getter call in buildOptions throws.
+        // Only a call that excludes every target gets by, since it reaches no getter.
         ViewModelRegistry registry = ViewModelRegistry.INSTANCE.getRegistry();
         if (registry != null) {
             registry.inject(this);
@@ -73,34 +75,50 @@
         return (DateRangeCalculator) (instance == null ? diContainer.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DateRangeCalculator.class), null, null) : instance);
     }
 
+    // An availability check runs only when a listed target depends on it, so a dependency that
+    // serves nothing but excluded targets cannot fail the call.
     public final List buildOptions(boolean excludeEnvelopes, boolean excludeReceipts, boolean excludeAll) {
+        ArrayList arrayList = new ArrayList();
+        // With excludeAll set the result is an empty list whatever the other two flags are. It is
+        // returned before the first check, so this case does not need injection.
+        if (excludeAll) {
+            return arrayList;
+        }
         // Every enabled flag below depends on this value: existing draft and existing receipt also
         // need their own check, while new receipt and existing envelope use it directly.
         boolean envelopesEnabled = getEnvelopeUseCase().isEnabled();
-        boolean existingReceiptEnabled = envelopesEnabled && getTicketUseCase().isRootEmpty();
-        boolean existingDraftEnabled = envelopesEnabled && getFeatureFlags().isDraftEnabled();
-        ArrayList arrayList = new ArrayList();
-        // With excludeAll set nothing is added, so the result is an empty list whatever the other
-        // two flags are.
-        if (!excludeAll) {
-            // Mask 16 keeps the computed enabled flag and picks the icon from it: the entity
-            // source's resource when enabled, the placeholder otherwise.
-            arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_EXISTING_DRAFT, getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_DRAFT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.DRAFT_SUBTITLE), existingDraftEnabled, null, 16, null));
-            // Mask 24 forces isEnabled to true, so the false passed here is ignored and the
-            // new-draft item is always selectable.
-            arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_NEW_DRAFT, getReadStringResourceUseCase().getTitleById(TextResources.NEW_DRAFT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.DRAFT_SUBTITLE), false, null, 24, null));
-            if (!excludeReceipts) {
-                arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_EXISTING_RECEIPT, getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_RECEIPT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), existingReceiptEnabled, null, 16, null));
-                arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_NEW_RECEIPT, getReadStringResourceUseCase().getTitleById(TextResources.NEW_RECEIPT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), envelopesEnabled, null, 16, null));
-            }
-        }
         // Example: excludeReceipts true with the other two false gives four items in this order:
         // existing draft, new draft, existing envelope, new envelope.
-        if (!excludeEnvelopes && !excludeAll) {
-            arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_EXISTING_ENVELOPE, getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_ENVELOPE_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), envelopesEnabled, null, 16, null));
-            // Mask 24 again, so the new-envelope item is always enabled with its source's icon.
-            arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_NEW_ENVELOPE, getReadStringResourceUseCase().getTitleById(TextResources.NEW_ENVELOPE_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), false, null, 24, null));
+        addDraftOptions(arrayList, envelopesEnabled);
+        if (!excludeReceipts) {
+            addReceiptOptions(arrayList, envelopesEnabled);
+        }
+        if (!excludeEnvelopes) {
+            addEnvelopeOptions(arrayList, envelopesEnabled);
         }
         return arrayList;
     }
+
+    private void addDraftOptions(ArrayList arrayList, boolean envelopesEnabled) {
+        boolean existingDraftEnabled = envelopesEnabled && getFeatureFlags().isDraftEnabled();
+        // Mask 16 keeps the computed enabled flag and picks the icon from it: the entity
+        // source's resource when enabled, the placeholder otherwise.
+        arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_EXISTING_DRAFT, getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_DRAFT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.DRAFT_SUBTITLE), existingDraftEnabled, null, 16, null));
+        // Mask 24 forces isEnabled to true, so the false passed here is ignored and the
+        // new-draft item is always selectable.
+        arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_NEW_DRAFT, getReadStringResourceUseCase().getTitleById(TextResources.NEW_DRAFT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.DRAFT_SUBTITLE), false, null, 24, null));
+    }
+
+    // The only place that needs the ticket use case; it is not reached when receipts are excluded.
+    private void addReceiptOptions(ArrayList arrayList, boolean envelopesEnabled) {
+        boolean existingReceiptEnabled = envelopesEnabled && getTicketUseCase().isRootEmpty();
+        arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_EXISTING_RECEIPT, getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_RECEIPT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), existingReceiptEnabled, null, 16, null));
+        arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_NEW_RECEIPT, getReadStringResourceUseCase().getTitleById(TextResources.NEW_RECEIPT_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), envelopesEnabled, null, 16, null));
+    }
+
+    private void addEnvelopeOptions(ArrayList arrayList, boolean envelopesEnabled) {
+        arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_EXISTING_ENVELOPE, getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_ENVELOPE_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), envelopesEnabled, null, 16, null));
+        // Mask 24 again, so the new-envelope item is always enabled with its source's icon.
+        arrayList.add(new SelectTargetEntityListItem(EntitySource.ADD_ATTACHMENT_TO_NEW_ENVELOPE, getReadStringResourceUseCase().getTitleById(TextResources.NEW_ENVELOPE_TITLE), getReadStringResourceUseCase().getTitleById(TextResources.EXISTING_SUBTITLE), false, null, 24, null));
+    }
 }
